When a dialog is put into CLOSING, its snapshot records only that a timed dismiss is pending. It does not record how long that dismiss lasts or when it falls due. A restored dialog therefore cannot tell whether its dismiss is still running or already overdue, and the only safe choice is to dismiss it at once. That can cut a short confirmation message off early.

The snapshot should carry the dismiss delay and due time, so a restore can wait out only the time that is left. Snapshots with no timing must keep today's "dismiss immediately" meaning.

Today the dialog's lifecycle is a single enum field, statusDialog, with three values: SHOWING, HIDDEN and CLOSING. The class comment says CLOSING marks a dialog with a timed dismiss pending, and that a restore dismisses such a dialog instead of showing it again. setStatusDialog assigns whatever it is given. isVisible counts both SHOWING and CLOSING as visible. Nothing else in the class touches the status, so a CLOSING snapshot is just a flag.

The gap is that the flag carries no timing. If the dialog was told to disappear after a few seconds and the activity was recreated one second into that wait, the restored snapshot cannot say how much of the wait is left. The restoring code checks for CLOSING and, with nothing better to go on, dismisses. The missing piece is data that belongs in this snapshot, because the snapshot is what survives the recreation.

I want the snapshot to remember two numbers when a timed dismiss starts: the delay in milliseconds, and the wall-clock moment, from System.currentTimeMillis, at which the dismiss falls due. From those a restore can ask how many milliseconds remain, or whether the dismiss is already due. I use the wall clock because it is the only clock in the standard library whose values still mean something after the process is gone. The class uses nothing from the platform, and I do not want to pull a platform clock into a plain model class.

One alternative is to widen the enum, for example a separate state for "closing with a known deadline". I reject it because callers compare the status directly against CLOSING. A new constant would make those checks miss timed dialogs. Another alternative is to make setStatusDialog take a delay. That would break every existing call, including the one that builds a fresh snapshot with HIDDEN. So the status field and its setter keep their shape. The timing sits beside them and is managed by a small set of lifecycle methods: startClosing, cancelClosing, hasClosingDeadline, getRemainingCloseMillis and isCloseDue.

Compatibility with what callers do today decides how the old setter behaves. A caller that sets CLOSING through setStatusDialog has started no timer that this class knows of. That status must keep meaning "dismiss now". So setStatusDialog clears any stored timing on every call. A CLOSING set that way has no deadline, and getRemainingCloseMillis reports 0 for it. isCloseDue reports true, which is exactly what a restore does with it today. Clearing on every call also makes setStatusDialog(HIDDEN) and setStatusDialog(SHOWING) drop a stale deadline. That way a later snapshot never carries timing from an earlier dismiss.

The two new fields are added to a Serializable class whose serialVersionUID stays the same. Java serialization tolerates added fields. A snapshot written before this change reads back with both longs at 0. I define the "no deadline" marker as 0 on purpose, so such an old CLOSING snapshot reads exactly like a CLOSING set through the plain setter: due at once. Nothing that already deserializes changes meaning, and the existing fields keep their names and order.

startClosing takes the delay, plus an overload that takes the current time, so tests and callers can pass a fixed clock. A negative delay is clamped to 0. An enormous delay could overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE instead of wrapping into the past. I also refuse to start a dismiss on a HIDDEN dialog. A dialog that was never shown should not become visible through isVisible just because someone scheduled its closing. In that case startClosing returns false and changes nothing. Calling it again while CLOSING restarts the timer, which matches how a caller would re-arm a delayed close.

One edge case is a deadline that happens to land on 0, for instance startClosing(0, 0). It collides with the marker, but the outcome is still "due at once", which is correct for a zero delay at time zero. The collision does no harm, and I do not add a separate boolean for it.

The wall clock can be set back between saving and restoring. A naive deadline minus now would then report a wait longer than the dismiss was ever meant to last. I cap the remaining time at the stored delay, so the worst case is waiting the full original delay again, never more. A clock set forward simply makes the dismiss due sooner, which is harmless.

cancelClosing covers the other exit. If the user interacts with a closing dialog and it should stay, the status goes back to SHOWING and the timing is cleared. It returns false when the dialog is not CLOSING, so callers can tell whether anything happened. Hiding stays with the existing setter, setStatusDialog(HIDDEN), which now also clears the timing.

Here is an example with a fixed clock. Under the present code, a dialog set to CLOSING and saved gives the restoring code only the enum value, so it dismisses immediately. With the new lines, startClosing(3000, 1000000) stores a delay of 3000 and a deadline of 1003000. At a restore time of 1001000, getRemainingCloseMillis returns 2000 and isCloseDue is false, so the dialog can be shown for two more seconds. At 1004000 the remaining time is 0 and isCloseDue is true. If the clock has been set back and the restore time is 900000, the raw difference is 103000, but the result is capped to 3000.

The same snapshot with setStatusDialog(CLOSING) instead of startClosing gives a delay of 0 and a deadline of 0. hasClosingDeadline is false, the remaining time is 0 and isCloseDue is true, identical to today's handling. isVisible is untouched: it stays true for both kinds of CLOSING until the status becomes HIDDEN. That matters because callers use it to decide whether to restore a dialog at all. I extend its comment to say that an overdue CLOSING dialog still counts as visible.

Beyond the new methods, the header comment and the class javadoc describe CLOSING as carrying nothing but the flag, so both need rewording. The new comment says that a timed dismiss keeps its delay and due time, and that a CLOSING without them counts as due at once. The getters for the two numbers sit next to the status accessors. The lifecycle methods and a private helper that resets both fields get their own section at the end, in the class's banner-comment style. No import is needed, since System and Math are in java.lang.

A test should pin down several things:
- Old-style CLOSING, set through the setter or read from an older stream, is always due.
- startClosing on a HIDDEN dialog returns false and leaves the status HIDDEN.
- The remaining time counts down correctly with an injected clock and never exceeds the delay when the clock goes backwards.
- A huge delay does not overflow.
- setStatusDialog and cancelClosing both clear the deadline.
- A serialize and deserialize round trip keeps the delay and deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's state as plain values: a status, an icon, progress and cancel flags, text, a
  * screen id, and for each of two buttons a visibility flag, code, label and payload. Status starts
- * HIDDEN, and the other fields keep Java defaults or the empty text until they are set.
+ * HIDDEN, and the other fields keep Java defaults or the empty text until they are set. A timed
+ * dismiss started through startClosing also keeps its delay and the time at which it falls due.
  */
 package br.com.telletec.taxion.model;
 
@@ -9,8 +10,11 @@
 
 /**
  * Snapshot of an ActDialog, kept in the Bundle ("dialogMain"/"dialog") and handed back through
- * ActDialog.setDlg. CLOSING marks a dialog with a timed dismiss pending: a restore dismisses it
- * instead of showing it again. A button payload is kept only when it is Serializable.
+ * ActDialog.setDlg. CLOSING marks a dialog with a timed dismiss pending. When the dismiss was
+ * started through startClosing, the snapshot carries its delay and deadline, so a restore can wait
+ * out only the time left (getRemainingCloseMillis). A CLOSING status set directly, or read from a
+ * snapshot saved without timing, has no deadline and counts as due at once, so a restore dismisses
+ * it instead of showing it again. A button payload is kept only when it is Serializable.
  */
 public class ClsDialog implements Serializable {
 
@@ -26,11 +30,24 @@
 
 	public enum TypeStatusDialog { SHOWING, HIDDEN, CLOSING }
 
+	/**
+	 * Deadline value meaning no timed dismiss is known. It equals the Java default, so snapshots
+	 * saved without timing read back as having no deadline.
+	 */
+	public static final long NO_DEADLINE = 0L;
+
 	/*****************/
 	/**   Private   **/
 	/*****************/
 
 	private TypeStatusDialog statusDialog = TypeStatusDialog.HIDDEN;
+
+	/**
+	 * Length of the pending timed dismiss in milliseconds, and the System.currentTimeMillis value at
+	 * which it falls due. Both stay 0 unless the status is CLOSING and was set by startClosing.
+	 */
+	private long closingDelay;
+	private long closingDeadline = NO_DEADLINE;
 
 	private int ico;
 	private boolean visibleProgress;
@@ -61,11 +78,21 @@
 		return statusDialog;
 	}
 	public void setStatusDialog(TypeStatusDialog statusDialog) {
+		// Setting the status directly carries no deadline: a CLOSING status set this way counts as
+		// due at once, and any deadline left by an earlier startClosing is dropped.
 		this.statusDialog = statusDialog;
+		clearClosing();
+	}
+	public long getClosingDelay() {
+		return closingDelay;
+	}
+	public long getClosingDeadline() {
+		return closingDeadline;
 	}
 	public boolean isVisible() {
 		// Both SHOWING and CLOSING count as visible, so a dialog with a timed dismiss pending
-		// still reports true until its status is set to HIDDEN.
+		// still reports true until its status is set to HIDDEN, even once the dismiss is due;
+		// isCloseDue tells a dialog still waiting apart from one that should go now.
 		return statusDialog != TypeStatusDialog.HIDDEN;
 	}
 	public int getIco() {
@@ -155,4 +182,66 @@
 		this.payloadButton2 = (payloadButton2 instanceof Serializable) ? (Serializable) payloadButton2 : null;
 	}
 
+	/**********************/
+	/**  Timed dismiss   **/
+	/**********************/
+
+	public boolean startClosing(long delayMillis) {
+		return startClosing(delayMillis, System.currentTimeMillis());
+	}
+	/**
+	 * Puts a SHOWING or CLOSING dialog into CLOSING with a dismiss due delayMillis after now. A
+	 * negative delay counts as 0, and a deadline past Long.MAX_VALUE is capped. A HIDDEN dialog is
+	 * left as it is and false is returned.
+	 */
+	public boolean startClosing(long delayMillis, long now) {
+		if (statusDialog == TypeStatusDialog.HIDDEN) {
+			return false;
+		}
+		long delay = Math.max(0L, delayMillis);
+		this.statusDialog = TypeStatusDialog.CLOSING;
+		this.closingDelay = delay;
+		this.closingDeadline = (now > Long.MAX_VALUE - delay) ? Long.MAX_VALUE : now + delay;
+		return true;
+	}
+	/**
+	 * Returns a CLOSING dialog to SHOWING and drops its deadline; returns false if it was not
+	 * CLOSING.
+	 */
+	public boolean cancelClosing() {
+		if (statusDialog != TypeStatusDialog.CLOSING) {
+			return false;
+		}
+		this.statusDialog = TypeStatusDialog.SHOWING;
+		clearClosing();
+		return true;
+	}
+	public boolean hasClosingDeadline() {
+		return (statusDialog == TypeStatusDialog.CLOSING) && (closingDeadline != NO_DEADLINE);
+	}
+	public long getRemainingCloseMillis() {
+		return getRemainingCloseMillis(System.currentTimeMillis());
+	}
+	public long getRemainingCloseMillis(long now) {
+		if (!hasClosingDeadline()) {
+			return 0L;
+		}
+		long remaining = closingDeadline - now;
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		// A wall clock set back after the snapshot must not stretch the wait beyond the delay.
+		return Math.min(remaining, closingDelay);
+	}
+	public boolean isCloseDue() {
+		return isCloseDue(System.currentTimeMillis());
+	}
+	public boolean isCloseDue(long now) {
+		return (statusDialog == TypeStatusDialog.CLOSING) && (getRemainingCloseMillis(now) == 0L);
+	}
+	private void clearClosing() {
+		this.closingDelay = 0L;
+		this.closingDeadline = NO_DEADLINE;
+	}
+
 }
